Requesting download URLs for a quality tier is harder to follow than it should be. `getTrackDownloadUrls` lists every tier only to do the same thing for each one, so a reader has to compare the branches to learn that nothing differs. The download path should read as one tier-independent request. Callers must see the same signature, and the service must receive the same arguments.

`getTrackDownloadUrls` is a `when` over the enum whose three branches all call `getDownloadUrls` with the same context, service and track ids. The only difference is the last argument: `Normal.raw`, `High.raw` or `Lossless.raw`. Because each branch runs only when `this` is that constant, the argument is always `this.raw`. The comment above the function even says so, which is a sign that the code should simply state it. The repetition also leaves room for a slip, since a branch could be paired with another tier's `raw` and still compile.

The smallest fix would be to replace the `when` with a single call to `getDownloadUrls` that passes `raw`. That leaves a public function that only forwards to a private one, with a `quality` parameter that can never be anything but the receiver's own level. I prefer to put the request directly in `getTrackDownloadUrls` and drop the private helper, since that `when` is its natural caller and the helper has no other purpose. The `when` in `getTrackUrl` is a different case, because the tier there decides between the HLS and FLAC builders, so I leave it alone.

Take `High.getTrackDownloadUrls(context, service, listOf("12", "34"))`. Today the `High` branch passes `High.raw` to the helper, which calls `requestDownloadUrl` with `High.raw`, "android-offline-1", "2.0.5", the device's `ANDROID_ID` and `DownloadIds(listOf("12", "34"))`. With the request made in place, `raw` on the receiver `High` is that same `High.raw`, and the other four arguments are identical. For `Lossless` with an empty list, both forms send `Lossless.raw` and `DownloadIds(emptyList())`. An empty list gets no special treatment before or after.

The public signature has to stay exactly as it is, including the parameter name `fenrenexAPIService`, because Kotlin callers may use named arguments. The helper spells its own parameter `fenrenexApiService`, so the moved body has to use the public spelling. `ANDROID_ID` is still read when the function is called, not when the `Single` is subscribed to, and `singleOrError` still ends the chain, so an empty stream still becomes an error. One small consequence is that a new tier would no longer need a branch for downloads, which suits a request that depends only on the level. The comments need care too: the header says that the public methods switch on the tier and hand its level to private builders, which would no longer describe downloads. The notes about the offline client type and `singleOrError` should move with the code they explain.

A test could use a fake `FenrenexAPIService` and loop over `StreamQuality.values()`, checking that `requestDownloadUrl` receives the tier's own `raw`, the client type "android-offline-1", the version "2.0.5" and one batch holding all the ids. A second case should let the service's stream complete without an item and check that the returned `Single` fails. Both describe behaviour that holds already, so they would pass before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Maps each playback quality tier to a numeric level, to UI string resources, and to the URL or
- * download request used to fetch tracks. The public methods switch on the tier and pass its raw
- * level to private builders. Each builder adds the client type, the client version and the
+ * download request used to fetch tracks. getTrackUrl switches on the tier and passes its raw
+ * level to private builders. Each request adds the client type, the client version and the
  * device's ANDROID_ID. Normal and High stream as HLS playlists, while Lossless uses the content
  * endpoint with format=2. Downloads go through the API service instead of a built URL and come
  * back as a Single.
@@ -80,13 +80,22 @@
     }
 
     /**
-     * Each branch passes its own raw value, so the result is the same as calling getDownloadUrls
-     * with this.raw. All trackIds are sent in one DownloadIds batch.
+     * Requests this tier's raw level for all trackIds in one DownloadIds batch. Sends client type
+     * android-offline-1 rather than android-2. singleOrError turns the service's stream into a
+     * Single that fails if the stream completes without an item.
      */
-    fun getTrackDownloadUrls(context: Context, fenrenexAPIService: FenrenexAPIService, trackIds: List<String>): Single<ResolvedDownloadsUrls> = when (this) {
-        Normal -> getDownloadUrls(context, fenrenexAPIService, trackIds, Normal.raw)
-        High -> getDownloadUrls(context, fenrenexAPIService, trackIds, High.raw)
-        Lossless -> getDownloadUrls(context, fenrenexAPIService, trackIds, Lossless.raw)
+    fun getTrackDownloadUrls(context: Context, fenrenexAPIService: FenrenexAPIService, trackIds: List<String>): Single<ResolvedDownloadsUrls> {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+        return fenrenexAPIService
+            .requestDownloadUrl(
+                raw,
+                "android-offline-1",
+                "2.0.5",
+                androidId,
+                DownloadIds(trackIds)
+            )
+            .singleOrError()
     }
 
     private fun getHlsUrlWithQuality(context: Context, trackId: String, quality: Int): String {
@@ -98,22 +107,4 @@
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         return "https://api.musicservice.example/v1.8/content/track/$trackId?format=2&quality=$quality&client_type=android-2&client_version=2.0.5&device_id=$androidId"
     }
-
-    /**
-     * Sends client type android-offline-1 rather than android-2. singleOrError turns the service's
-     * stream into a Single that fails if the stream completes without an item.
-     */
-    private fun getDownloadUrls(context: Context, fenrenexApiService: FenrenexAPIService, trackIds: List<String>, quality: Int): Single<ResolvedDownloadsUrls> {
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-        return fenrenexApiService
-            .requestDownloadUrl(
-                quality,
-                "android-offline-1",
-                "2.0.5",
-                androidId,
-                DownloadIds(trackIds)
-            )
-            .singleOrError()
-    }
 }
